A section always binds every one of its list items. A caller that wants a short preview, such as the first few entries of a long list with the rest behind a "show more" action, cannot ask for that. It would have to trim the list itself and keep track of how many entries it dropped. Sections should accept an optional cap on the number of items shown and report how many were left out. Existing callers that pass no cap must keep today's behaviour exactly.

Today `invoke` reads `this.items` straight into the item block. When the list is not empty it binds one range of `items.size()` with a key lambda, a content-type lambda and a `ListItemContent`, all built over the same list. Nothing can bound that size. The section is shaped only by what the caller passes. To show a preview, a caller has to slice the list before building the section, then remember the original size somewhere else so it can label a "show more" entry. That bookkeeping belongs with the section, because the section is what decides how many rows get bound.

I want an optional maximum item count, stored as a new final field `maxVisibleItems`. It arrives through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with -1. Any value below 1 means no cap. So every current caller keeps binding every item, and a cap of 0 cannot quietly turn a non-empty list into a section that binds an empty range and shows neither rows nor the empty-list item.

Two small methods carry the logic. `hiddenItemCount()` returns how many items the cap cuts off. That is zero when there is no cap or the list already fits, and `items.size() - maxVisibleItems` otherwise. It is public so a caller can decide whether to offer a "show more" control and what number to put on it. The private `visibleItems()` returns either the full list or `items.subList(0, maxVisibleItems)`. The item block then works on that list in place of `this.items`. I slice the list and do not simply pass a smaller size to `bindRange`, because the key lambda, the type lambda and `ListItemContent` all receive the list. If they are built over the slice, every index they look up lies inside it, and `ListItemContent` probably treats the last visible item as the end of the list for any footer handling. A smaller count over the full list would leave those lambdas holding entries that are never bound.

Edge cases: the empty-list branch is still chosen only when the original list is empty, because a cap of at least 1 never turns a non-empty list into an empty slice. The title and the header label and separator are not touched by the cap. `subList` returns a view, not a copy. It is created fresh on each `invoke`, so it reflects the list at the moment the section fills the sink, as the current code does with `this.items`. The class comment has to say that the bound range may cover only the first items, and the comment above the item block has to stop claiming the range always matches the list size.

Take three items as an example. With the old constructor, or any cap of 3 or more, `bindRange` gets size 3 and `hiddenItemCount()` is 0. With a cap of 2, `bindRange` gets size 2 over a two-element slice and `hiddenItemCount()` returns 1. With a cap of 0 or -1, the behaviour is the same as with no cap: size 3 and nothing hidden. With an empty list and a cap of 2, the sink gets the `EmptyListContent` item and `hiddenItemCount()` is 0.

A test should pin down the following. The six-argument constructor binds the full size. A cap smaller than the list binds exactly the cap and reports the remainder. A cap equal to the list size hides nothing. Non-positive caps behave as unlimited. An empty list still yields the empty-list item whatever the cap is. Tests should also check that the key and type lambdas are handed the slice, so no index beyond the cap is ever requested.

No other part of the fill order changes. The title comes first, then the label and separator for large headers, then either the range or the empty item, each added the same way as now.

@@ -1,7 +1,8 @@
 /*
  * Fills an item sink with one section: an optional title item, then a label and separator for
- * large headers, then either one bound range covering all list items or a single empty-list item.
- * Items are added in that order.
+ * large headers, then either one bound range covering the list items or a single empty-list item.
+ * Items are added in that order. An optional maximum item count limits the bound range to the
+ * first items of the list; values below 1 mean every item is bound.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
     public final ColumnRowScope modifier;
     public final kt7 tooltipState;
     public final vz6 footerContent;
+    public final int maxVisibleItems;
 
     public SectionContent3(String title, SectionHeader header, List items, ColumnRowScope modifier, kt7 tooltipState, vz6 footerContent) {
+        this(title, header, items, modifier, tooltipState, footerContent, -1);
+    }
+
+    public SectionContent3(String title, SectionHeader header, List items, ColumnRowScope modifier, kt7 tooltipState, vz6 footerContent, int maxVisibleItems) {
         this.title = title;
         this.header = header;
         this.items = items;
         this.modifier = modifier;
         this.tooltipState = tooltipState;
         this.footerContent = footerContent;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -42,9 +49,10 @@
             ObservableSink.addHeader(sink, null, new b63(labelContent, true, -535733601), 3);
             ObservableSink.addItem(sink, null, new b63(SeparatorContent.INSTANCE, false, 1514987667), 3);
         }
-        List items = this.items;
-        // Three items give one bindRange call of size 3. The key and content-type lambdas are both
-        // built over the same list and are looked up per index.
+        List items = this.visibleItems();
+        // Three items give one bindRange call of size 3, or of size 2 with a maximum of 2. The key
+        // and content-type lambdas are both built over the same visible list and are looked up per
+        // index, so no index beyond the maximum is requested.
         if (!items.isEmpty()) {
             int size = items.size();
             ListItemHashFunction keyFunction = new ListItemHashFunction(items);
@@ -56,4 +64,24 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Number of list items left out of the bound range by the maximum item count. Zero when there
+     * is no maximum or the list already fits.
+     */
+    public final int hiddenItemCount() {
+        int limit = this.maxVisibleItems;
+        int size = this.items.size();
+        if (limit < 1 || size <= limit) {
+            return 0;
+        }
+        return size - limit;
+    }
+
+    private List visibleItems() {
+        if (this.hiddenItemCount() == 0) {
+            return this.items;
+        }
+        return this.items.subList(0, this.maxVisibleItems);
+    }
 }
